The lock details popup is meant to sit directly above the view it is opened from, but its position comes from a height measured before the prices and quantity are filled in and without regard to the popup's real width. It also always goes above, even when the anchor is near the top of the screen and there is no room. Make it line up with the anchor using the height of its actual content, and open directly below the anchor when only that side has room. If neither side fits, keep it above. Callers should not need to change; the stored height may stay zero until the popup is shown.

The popup's vertical position rests on one number, popHeight, and that number is taken too early. The constructor measures the freshly inflated root, then fills in the four texts, and only reads getMeasuredHeight at the end. Reading late does not help, because getMeasuredHeight returns the result of the last measure pass, and that pass ran before any setText. The existing comment says as much: the stored height reflects the layout as inflated.

The same pass has a second flaw. It hands UNSPECIFIED for the width, so every text can be as wide as it likes and nothing is pushed onto another line. The popup itself is set to MATCH_PARENT, so on screen it gets a definite width. If a long price or quantity wraps there, the shown popup is taller than popHeight. Whether that happens in practice depends on the layout resource, which I still have to check, but the calculation should not depend on it.

The third problem is in showUp, which passes location[1] - popHeight to showAtLocation without asking whether that space exists. Take a popup 300 pixels high and an anchor 100 pixels high whose top is at 200, with the visible area running from 80 to 2000. The present line gives -100. The window manager probably pushes such a window back onto the screen, and it then covers the very view it should sit above. With the new placement, the candidate above is still -100, which is less than 80, so the candidate below is tried: 200 + 100 = 300, ending at 600, well inside 2000. The popup opens at 300, touching the anchor's bottom edge.

For the height, suppose the inflated layout measures 300 but the filled content needs 340 at the real width, and the anchor top is at 1500. Today the popup starts at 1200 and runs to 1540, overlapping the anchor by 40 pixels. Measured properly it starts at 1160 and ends exactly at 1500. When the texts change nothing about the height and there is room above, both versions give the same position, so the ordinary case does not move.

I could simply move the measure call below the setText calls. That mends the first flaw but not the width, since the constructor has no anchor and so no reliable idea of the window it will open in. showUp does have the anchor, and getWindowVisibleDisplayFrame on it gives both the width to measure against and the limits to test against. Measuring there makes the constructor's pass pointless, so it goes, and popHeight is filled on showing instead. It keeps its name and package visibility; any class in the same package that reads it before showing would now find zero, which I expect nobody does but is worth a search.

PopupWindow also offers showAsDropDown, which handles flipping by itself. I pass it over because its preference is the opposite one: it starts below the anchor and moves above when it must. This popup is meant to be above first, and turning that around with a negative offset would again need the height. Staying with showAtLocation keeps the present behaviour as the default and adds only the choice of side.

When neither side has room, I keep the position above, exactly as the present formula gives it. Shrinking the popup to the larger gap would cut off prices, and I do not know that the content can scroll. The limits themselves are inclusive: a popup whose top lands exactly on the visible top still goes above, and one whose bottom lands exactly on the visible bottom still fits below. Using the visible top rather than zero matters too, because a position of, say, 40 under a status bar ending at 80 is on the display yet partly hidden.

The height spec stays UNSPECIFIED, so the content reports what it wants, while the width becomes EXACTLY the visible width. The background is a bare ColorDrawable, which has no padding, so content height and popup height agree. The visible width probably equals what MATCH_PARENT yields in an ordinary activity; landscape with a display cutout deserves a look on a device.

I keep the side decision in a static method that takes only integers, so it can be tested without a window. Tests should pin the normal case above, the flip with the numbers from my first example, both exact boundaries, and the case where nothing fits. An instrumented test with a very long price could confirm that the popup's bottom meets the anchor's top. The file's opening comment describes the one-time measurement and the note on popHeight says only that it is the popup's height, so they have to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Popup that lists a lock price and an install price with a shared quantity, which showUp places
- * directly above an anchor view. The constructor measures the inflated layout once and keeps that
- * height in popHeight, so the popup can be shifted upward by exactly that amount.
+ * directly above an anchor view, or directly below it when only that side has room. showUp measures
+ * the filled layout at the width it will be shown with and keeps that height in popHeight.
  */
 package com.dorvotor.tule.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 
 public class SmartLockDetailsPop extends PopupWindow {
 
-    int popHeight = 0;//popupWindow的高度
+    int popHeight = 0;//popupWindow的高度，在showUp中测量，显示之前为0
 
     DialogSmartlockDetailLayoutBinding mBinding;
 
@@ -30,9 +31,6 @@
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_smartlock_detail_layout, null, false);
 
-        // This measure pass runs before any text is set, and popHeight is read from it at the end,
-        // so the stored height reflects the layout as inflated.
-        mBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);//获取宽高尺寸
         setContentView(mBinding.getRoot());
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,11 +51,6 @@
         mBinding.tvInstallPriceUnit.setText("￥" + spellPrice);
         mBinding.tvLockNumber.setText("* " + number);
         mBinding.tvInstallNumber.setText("* " + number);
-
-        //获取popupWindow的高度
-        popHeight = getContentView().getMeasuredHeight();
-
-
     }
 
     public void showUp(View parent, Activity activity) {
@@ -65,10 +58,39 @@
         //获取控件的位置，用于PopupWindow的显示
         int location[] = new int[2];
         parent.getLocationOnScreen(location);
+        //窗口的可见区域，不包含状态栏等系统栏
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+
+        //获取popupWindow的高度
+        popHeight = measureHeight(visible.width());
+        int top = resolveTop(location[1], parent.getHeight(), popHeight, visible.top, visible.bottom);
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, top);
+    }
+
+    // The popup is as wide as its window, so the content is measured at that exact width. This way
+    // text that wraps onto another line counts towards the height.
+    private int measureHeight(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    // Returns the top edge of the popup: above the anchor if it fits there, otherwise below it.
+    // When neither side has room the popup stays above.
+    static int resolveTop(int anchorTop, int anchorHeight, int height, int visibleTop, int visibleBottom) {
         //控件的顶部 - PopupWindow的高度 = PopupWindow的显示的顶部边缘
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] - popHeight);
+        int above = anchorTop - height;
+        if (above >= visibleTop) {
+            return above;
+        }
 
-
+        int below = anchorTop + anchorHeight;
+        if (below + height <= visibleBottom) {
+            return below;
+        }
+        return above;
     }
 
 
